The hub can only encrypt and decrypt values that are already fully in memory, as byte arrays or Base64 strings. Feed exports and other larger payloads protected with the key file or an export password therefore have to be buffered completely before they can be protected or read back. I would like the encryption helper to also work on streams, both with the key file and with a password of its own. Streamed output must use exactly the same layout as the byte form, so either side can read what the other wrote.

Today the helper has two public shapes. The byte forms take and return byte arrays. The String forms wrap those in UTF-8 and Base64. The String shape comes in a key-file variant and a variant with a caller-supplied password, while the byte shape has only the key-file variant. All of them end up in the private pair `encrypt(byte[], char[])` and `decrypt(byte[], char[])`. The encrypt side produces salt, IV and AES cipher text, in that order, and the decrypt side splits the array back at `SALT` and `SALT + IV`.

That design is fine for database and feed passwords, which are short. It forces any larger payload to exist twice in memory, once as plain data and once as cipher text, because `c.doFinal(data)` needs the whole input at once. Export and import code probably wants to run a file through the helper without reading it into an array first. That is a gap in what the class offers, not a bug in what it does.

I want to add stream forms next to the existing ones, in both variants. `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` use the key file through `getSecret()`. Overloads with a trailing `String password` use the caller's password, mirroring `encrypt(String, String)` and `decrypt(String, String)`. They delegate to private implementations taking `char[]`, the same way the byte and String forms meet in the private byte methods. The public signatures all differ from the existing ones in parameter types, so no current call resolves differently.

The stored layout must not change. Values already sit in configuration files and database rows, and import code probably decrypts with an export password. The stream encrypt therefore writes the 16 salt bytes, then the 16 IV bytes, then the cipher output. The stream decrypt reads exactly 16 and 16 bytes before handing the rest to the cipher. A stream produced by the new code can be read into an array and passed to `decrypt(byte[])`, and the reverse also holds.

For the cipher work I considered `CipherOutputStream` and `CipherInputStream` from javax.crypto. The class already turns every `GeneralSecurityException` into a `HubException`, and a wrong password shows up as a bad padding failure from `doFinal`. The cipher stream wrappers do not reliably surface that failure on close. So I drive the `Cipher` myself in a small `transfer` loop. It reads into a buffer of `BUFFER` bytes (8192), writes whatever `c.update` returns when that is not null, then writes `c.doFinal()` and flushes. A wrong key then fails exactly as in the byte form, through the same catch and the same exception type.

Reading the header needs care, because `InputStream.read` may return fewer bytes than asked for. A `readFully` helper loops until the array is filled, or returns false if the stream ends first. When either the salt or the IV cannot be filled, the stream decrypt throws `HubException("Not an encrypted value")`. That is the same text the byte form uses when `data.length < SALT + IV`, so callers see one message for a truncated value whichever form they use.

Salt and IV generation would now appear twice. I pull it into `randomBytes(int)`, which fills a new array from a new `SecureRandom`, and use it in both the byte and the stream encrypt. The byte form keeps its result: two independent random arrays of `SALT` and `IV` bytes. The only difference is that each comes from its own `SecureRandom` instance instead of one shared one, which the output does not reveal. Key derivation in `cipher` stays as it is.

`IOException` from either stream joins `GeneralSecurityException` in a multi-catch and becomes a `HubException`, which is how `getSecret` already treats I/O trouble with the key file. The "Not an encrypted value" exception is thrown inside the try. A `HubException` is probably not a subclass of either caught type, so it passes through unchanged. The streams are left open for the caller to close; only a flush happens at the end, and the comments say so. Closing them in the helper would surprise a caller who writes more after the encrypted part, or who passes a servlet stream.

Take the five UTF-8 bytes of "hello" as an example. Under the present byte form, encryption yields 16 salt bytes, 16 IV bytes and one padded AES block of 16 bytes, 48 bytes in all. Under the new stream form, the loop feeds those five bytes to `update`, which emits nothing yet. `doFinal` then emits the single 16-byte block, so the output is again 48 bytes with the same layout. Passing those 48 bytes to the present `decrypt(byte[])` with the same key returns "hello".

A second example covers truncated input. A 20-byte value fed to `decrypt(byte[])` fails the length check at once with "Not an encrypted value". Fed as a stream, the salt fills with 16 bytes and the IV read gets 4 bytes and then end of stream, so `readFully` returns false and the same message results. A value of exactly 32 bytes passes both length checks. The byte form then calls `doFinal` on zero bytes of cipher text. The stream form reaches `doFinal()` without any update. Both return empty plain data without raising a `GeneralSecurityException`.

Beyond the new methods, the class comment has to mention the stream forms, since it currently describes only the String and password forms. The new `java.io` imports are needed as well. No existing public method changes signature, result or exception, and the `reinit` and key-file logic are untouched. The callers that decrypt stored passwords or re-encrypt them keep getting exactly what they get now.

A test should pin down interoperability in both directions, with both the key file and an explicit password. It should encrypt through a stream and decrypt through the byte form, and the reverse. It should cover the 20-byte and 32-byte truncation cases above. Empty input should encrypt to exactly 48 bytes and decrypt back to nothing. A wrong password on the stream decrypt should produce a `HubException`. Input larger than one buffer, for example 20000 bytes, should round-trip so the loop crosses `BUFFER` boundaries. One more case should feed the decrypt a stream that returns a single byte per read, to prove `readFully` assembles the header correctly.

@@ -5,6 +5,9 @@
 import com.ibm.mashuphub.model.exception.HubException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -26,6 +29,8 @@
  * The secret of the hub is kept in the key file META-INF/key.jck of the application, made with
  * random content when it is first needed. The String forms take and give Base64 text; the forms
  * with a password of their own encrypt with that password instead of the key file (export files).
+ * The stream forms write and read the same layout as the byte forms without holding the whole value
+ * in memory; they flush the output but leave both streams open.
  */
 public class PBEHelper {
 	private static final Log log = LogFactory.getLog(PBEHelper.class);
@@ -33,6 +38,7 @@
 	private static final int SALT = 16;
 	private static final int IV = 16;
 	private static final int ITERATIONS = 1000;
+	private static final int BUFFER = 8192;
 
 	private static char[] secret = null;
 
@@ -76,6 +82,16 @@
 		return decrypt(text, new String(getSecret()));
 	}
 
+	/** Encrypts everything read from in with the key file and writes the result to out. */
+	public static void encrypt(InputStream in, OutputStream out) throws HubException {
+		encrypt(in, out, getSecret());
+	}
+
+	/** Decrypts everything read from in with the key file and writes the plain data to out. */
+	public static void decrypt(InputStream in, OutputStream out) throws HubException {
+		decrypt(in, out, getSecret());
+	}
+
 	public static String encrypt(String text, String password) throws HubException {
 		if (text == null)
 			return null;
@@ -92,14 +108,19 @@
 		}
 	}
 
+	public static void encrypt(InputStream in, OutputStream out, String password) throws HubException {
+		encrypt(in, out, password.toCharArray());
+	}
+
+	public static void decrypt(InputStream in, OutputStream out, String password) throws HubException {
+		decrypt(in, out, password.toCharArray());
+	}
+
 	/** salt, IV and the AES cipher text, in this order */
 	private static byte[] encrypt(byte[] data, char[] password) throws HubException {
 		try {
-			SecureRandom random = new SecureRandom();
-			byte[] salt = new byte[SALT];
-			byte[] iv = new byte[IV];
-			random.nextBytes(salt);
-			random.nextBytes(iv);
+			byte[] salt = randomBytes(SALT);
+			byte[] iv = randomBytes(IV);
 			Cipher c = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
 			byte[] body = c.doFinal(data);
 			byte[] out = new byte[SALT + IV + body.length];
@@ -124,6 +145,62 @@
 		}
 	}
 
+	/** salt, IV and the AES cipher text, in this order, as the byte form */
+	private static void encrypt(InputStream in, OutputStream out, char[] password) throws HubException {
+		try {
+			byte[] salt = randomBytes(SALT);
+			byte[] iv = randomBytes(IV);
+			Cipher c = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
+			out.write(salt);
+			out.write(iv);
+			transfer(c, in, out);
+		} catch (GeneralSecurityException | IOException e) {
+			throw new HubException(e);
+		}
+	}
+
+	private static void decrypt(InputStream in, OutputStream out, char[] password) throws HubException {
+		try {
+			byte[] salt = new byte[SALT];
+			byte[] iv = new byte[IV];
+			if (!readFully(in, salt) || !readFully(in, iv))
+				throw new HubException("Not an encrypted value"); //$NON-NLS-1$
+			transfer(cipher(Cipher.DECRYPT_MODE, password, salt, iv), in, out);
+		} catch (GeneralSecurityException | IOException e) {
+			throw new HubException(e);
+		}
+	}
+
+	/** false if the stream ends before b is filled */
+	private static boolean readFully(InputStream in, byte[] b) throws IOException {
+		int off = 0;
+		while (off < b.length) {
+			int n = in.read(b, off, b.length - off);
+			if (n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	private static void transfer(Cipher c, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buf = new byte[BUFFER];
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			byte[] part = c.update(buf, 0, n);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(c.doFinal());
+		out.flush();
+	}
+
+	private static byte[] randomBytes(int length) {
+		byte[] b = new byte[length];
+		new SecureRandom().nextBytes(b);
+		return b;
+	}
+
 	private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] iv) throws GeneralSecurityException {
 		SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256"); //$NON-NLS-1$
 		byte[] key = f.generateSecret(new PBEKeySpec(password, salt, ITERATIONS, 128)).getEncoded();
